In the 题 count row, a long description runs underneath the count and the unit label, because nothing keeps the two sides of the row apart. The overlapping text makes both the description and the number hard to read, and the number is the point of the row.

The description should always stay on one line and stop a small clear distance before the count, ending in an ellipsis when it is cut short. The count, unit label, arrow and circle keep their sizes and positions, and descriptions that already fit with that distance to spare look as they do today.

The row is built from two independent chains. The circle and des are placed from the left edge, while arrow, countDes and count are placed from the right edge. Nothing in onLayout compares where the left chain ends with where the right chain begins, so the two sides can meet and cross without any code noticing.

The cause is in the measuring step. onMeasure passes its own widthMeasureSpec to measureChildren, so each wrap-content text child may grow up to the full width of the row. That limit is wrong for des, which starts only after a 38 dp inset, the 20 dp circle and a 14 dp gap. It also ignores everything on the right. A description can therefore be measured far wider than the free space, and onLayout then uses that measured width as it is.

An example with a density of 1 shows the effect. I take a row 360 px wide, a unit label 24 px wide, a count 40 px wide and a description that needs 200 px. The arrow starts at 318, countDes at 278, and count spans 214 to 254. des starts at 72 and ends at 272 under the present lines, so it covers the whole span of the count. Since count is added after des, the number is drawn on top of the description text and both become hard to read.

With the new lines, the width left for des is 214 minus the 14 px gap minus 72, which is 128 px. Because 200 is larger than 128, des is measured again with 128 as its upper bound, so it ends at 200 at the latest and shows an ellipsis. A description that needs only 90 px is below the limit, is not measured a second time, and spans 72 to 162 both before and after the change.

I want the limit to come from the same positions that onLayout uses. At present those positions exist only as values of l and r that are overwritten step by step, so onMeasure has no way to read them. Copying the sums into onMeasure would work at first, but the next change to a gap could then update one place and miss the other. I therefore express each left edge as a small private getter and let both passes read it. Each getter needs only measured widths, so it is valid in onMeasure as soon as the row's own dimension is set and the children are measured.

Once the left edges have names, the bookkeeping in onLayout has no purpose any more. Every child repeats the same vertical centering and differs only in its left edge, so a single helper, layoutCentered, can take the child and that edge. The centering formula and the horizontal gaps stay as they are, which means the circle, the arrow, the unit label and the count land on the same pixels as before for the same measured sizes.

There are simpler options, but they fit worse. A fixed maximum width on des would be wrong as soon as the count gains a digit or the row changes width. Clamping the right edge of des in onLayout alone would prevent the overlap, but the TextView would still have built its text for the larger measured width, so the text would be clipped in the middle of a character with no ellipsis. The limit has to be known when des is measured.

I keep measureChildren as the first step instead of measuring each child by hand. It already handles wrap content, fixed sizes and children that are gone, and I do not want to repeat those rules. The price is a second measure of des, but only when it is too wide. The count and the unit label never shrink, because the number matters more than the full description.

des also needs to be limited to one line with an end ellipsis. Without a line limit, a narrower width would make the description wrap into a taller block, which would be centered and could leave the row at the top and bottom. This has one visible side effect: a description that contains a line break now shows only its first line, and one that is wider than the whole row no longer wraps. The task asks for one line, so I accept both.

Two width cases need care. When the width is unspecified, the row has no real limit to divide, and its measured width may even be 0, so des keeps its natural width there. When the row is very narrow, the remaining width can be negative. In a 200 px row with the same children, count starts at 54, and 54 minus 14 minus 72 gives -32. I raise that to 0, since a negative size is not valid in a MeasureSpec. The count would then overlap the circle, as it does today, and I leave that alone because shrinking the number is not wanted.

Changes at run time need no extra code. A new text in count or des normally requests a layout when its size is wrap content, so onMeasure runs again and computes the limit from the new widths. SubjectsStatisticsView creates four of these rows with the one-argument constructor call and configures them in apply. The constructor and the public circle, des and count members keep their names and types, so those calls compile unchanged.

A test should measure and lay out the row at an exact width with a long description, then check that the right edge of des is at least 14 dp left of the left edge of count and that des has one line. It should repeat this with a longer count and expect des to become narrower while the right edge of count stays fixed. A short description should keep its natural width, an unspecified width should leave des unlimited, and a very narrow row should give des a width of 0 without an exception.

@@ -1,14 +1,17 @@
 /*
  * Lays out a fixed-height row in two chains. The circle and then the description run left to right
  * from the start edge, while the arrow, the 题 unit and the count run right to left from the end
- * edge, and every child is centered vertically. Each step reuses the previous child's edge held in
- * l or r, so the order of the layout calls defines the chain.
+ * edge, and every child is centered vertically. Each left edge is derived from the neighbour in the
+ * same chain. The description gets only the width that the other children leave free and ends in an
+ * ellipsis when it needs more.
  */
 package com.welvalor.qxb.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -24,6 +27,8 @@
         AppCompatTextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(24f))
             setTextColor(-0x1000000)
+            setMaxLines(1)
+            setEllipsize(TextUtils.TruncateAt.END)
         }
     }
     val count by lazy {
@@ -44,6 +49,17 @@
             setImageResource(R.drawable.ic_home_arrow)
         }
     }
+
+    // Left edges of the children, valid once they are measured. onMeasure and onLayout both read
+    // them, so the width limit of des always matches the real positions.
+    private val circleLeft get() = getDp(38)
+    private val desLeft get() = circleLeft + circle.measuredWidth + getDp(14)
+
+    // The arrow ends 32 dp before the right edge, the unit label 16 dp before the arrow, and the
+    // count 24 dp before the unit label.
+    private val arrowLeft get() = measuredWidth - getDp(32) - arrow.measuredWidth
+    private val countDesLeft get() = arrowLeft - getDp(16) - countDes.measuredWidth
+    private val countLeft get() = countDesLeft - getDp(24) - count.measuredWidth
 
     init {
         addView(circle)
@@ -66,52 +82,42 @@
         circle.setLayoutParams(getDp(20), getDp(20))
         arrow.setLayoutParams(getDp(10), getDp(18))
         measureChildren(widthMeasureSpec, heightMeasureSpec)
+
+        // An unspecified width gives no limit to share out, so des keeps its natural width.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) return
+        // measureChildren allows des the full row width. Measure it again if it would come closer
+        // than 14 dp to the count.
+        val desMaxWidth = (countLeft - getDp(14) - desLeft).coerceAtLeast(0)
+        if (des.measuredWidth > desMaxWidth) {
+            des.measure(
+                MeasureSpec.makeMeasureSpec(desMaxWidth, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(des.measuredHeight, MeasureSpec.AT_MOST)
+            )
+        }
     }
 
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        var r = r
-        var b = b
-        // Each child is centered as (row height − child height) / 2, so a child taller than 52 dp
-        // gets a negative top.
-        var t = (measuredHeight - circle.measuredHeight) / 2
-        b = t + circle.measuredHeight
-        var l = getDp(38)
-        r = l + circle.measuredWidth
-        circle.layout(l, t, r, b)
+        layoutCentered(circle, circleLeft)
+        // 描述
+        layoutCentered(des, desLeft)
+        // 箭头
+        layoutCentered(arrow, arrowLeft)
+        // 单位“题”
+        layoutCentered(countDes, countDesLeft)
+        // 题数量
+        layoutCentered(count, countLeft)
+    }
 
-        // 描述
-        t = (measuredHeight - des.measuredHeight) / 2
-        b = t + des.measuredHeight
-        // r still holds the circle's right edge, so des starts 14 dp after the circle.
-        l = r + getDp(14)
-        r = l + des.measuredWidth
-        des.layout(l, t, r, b)
-
-        // 箭头
-        t = (measuredHeight - arrow.measuredHeight) / 2
-        b = t + arrow.measuredHeight
-        // With its 10 dp width, the arrow spans from measuredWidth − 42 dp to measuredWidth − 32
-        // dp. Its left edge, left in l, becomes the anchor for the unit label.
-        r = measuredWidth - getDp(32)
-        l = r - arrow.measuredWidth
-        arrow.layout(l, t, r, b)
-
-        // 单位“题”
-        t = (measuredHeight - countDes.measuredHeight) / 2
-        b = t + countDes.measuredHeight
-        // The unit label ends 16 dp left of the arrow. Its own left edge then anchors count, which
-        // ends 24 dp further left.
-        r = l - getDp(16)
-        l = r - countDes.measuredWidth
-        countDes.layout(l, t, r, b)
-
-        // 题数量
-        t = (measuredHeight - count.measuredHeight) / 2
-        b = t + count.measuredHeight
-        r = l - getDp(24)
-        l = r - count.measuredWidth
-        count.layout(l, t, r, b)
+    // A child taller than the row gets a negative top.
+    private fun layoutCentered(child: View, childLeft: Int) {
+        val childTop = (measuredHeight - child.measuredHeight) / 2
+        child.layout(
+            childLeft,
+            childTop,
+            childLeft + child.measuredWidth,
+            childTop + child.measuredHeight
+        )
     }
 
 
